The keyboard has no way to take back something it has just put into the editor. A recognised phrase that was committed, a replacement of text around the cursor, or a committed highlighted correction stays in the editor. The user then has to delete it by hand, and whatever the edit removed around the cursor is gone for good. The session should be able to undo its own last edit: remove the inserted text, restore what it deleted, and leave the cursor where it was. It must refuse, changing nothing, once the editor no longer looks the way that edit left it.

Today the session pushes text into the editor in four places that finish a change. `commitText` and `commitTextWithFlags` call `ic.commitText(text, 1)`. `replaceText` deletes `before` characters before the cursor and `after` characters after it, then commits, all inside one batch. `showHighlightedText` with `commit` true deletes `replaceLength` characters after the cursor and commits. None of these keeps any note of what it did. The deleted characters are thrown away, and only the inserted text reaches `sessionData`. Nothing in the session can reverse an edit, and no caller can either, because the removed text has already left the editor.

What I want is a record of the last finished edit, kept in the session: the text it inserted, the text it removed on each side of the cursor, and the cursor position once it was done. A public method takes that edit back. It deletes the inserted text before the cursor, commits the removed "before" text with position 1 so the cursor lands after it, and commits the removed "after" text with position 0 so the cursor stays in front of it. All of this runs in one batch, the same way `replaceText` groups its delete and commit today.

The removed text has to be read before the delete runs. In `replaceText` I read `getTextBeforeCursor(before, 0)` and `getTextAfterCursor(after, 0)` right after `beginBatchEdit`. These calls return at most the requested count, and `deleteSurroundingText` also deletes only what exists, so near the start or end of the field the two agree. If the editor answers null, I don't know what was lost. In that case I store no record, rather than one that would restore the wrong thing. In `showHighlightedText` only the after side is read, because it deletes 0 characters before the cursor.

A selection is the other thing a commit throws away: `commitText` replaces a selected range. So every recording site also reads `getSelectedText(0)`. Restoring a selection as a selection would need more bookkeeping than it is worth. I fold the selected text into the "before" part instead, so it comes back unselected with the cursor after it. The platform returns null both for no selection and for an editor that cannot say, so null is taken as empty.

The cursor position is taken with the existing `getCursorPosition` after `endBatchEdit`, so the extracted text reflects the finished change. It can be -1 when the editor gives no extracted text. In that case the position check is skipped and only the text check stands.

Before undoing, the method needs to know the editor still looks as the edit left it. There are two checks. First, when a position was recorded, the current cursor must equal it. Second, the `inserted.length()` characters before the cursor must equal the inserted text exactly. If either fails, the record is dropped and the method returns false without touching the editor. Text that happens to match after the user moved elsewhere is caught by the position check. A position that happens to match after typing is caught by the text check.

I also clear the record wherever the session itself changes the editor in a way it doesn't track. `sendKey` goes through key events and `sendChar` through key events or a direct commit, neither recorded here, and their effect cannot be read back cheaply. `setComposingText` opens composing text that would sit before the cursor. `moveCursor` moves the cursor. `setActive` marks a new input view start, possibly in another editor, and `dismissAll` closes the keyboard. The non-commit branch of `showHighlightedText` leaves composing text open, so it clears too. When `commitText` or `commitTextWithFlags` finds no connection, the editor did not change, but the previous record can no longer be trusted as "the last edit", so it is cleared.

I leave `finishComposing` alone. It only ends composing text, and it is what `syncEditor` and `resetInput` call, often right after a commit. If it cleared the record, undo would be useless in the common flow. Where composing text was actually turned into plain text, the text check fails on its own.

I considered building undo on top of `sessionData` instead, since it already records commits. But the session only reaches it through `commitText`, `commitTextWithFlags` and `setComposingText`. It keeps the inserted text and nothing of what was deleted, so it cannot restore anything. A single-level record local to the session is enough for taking back the last edit and stays inside this class's job. One consequence: `sessionData` still holds the undone commit. Whether speech edits should forget it probably has to be checked against how that data is used, but nothing here depends on it.

Example one: the editor holds "hello|world" and `replaceText(2, "XY", 1)` runs. Today the result is "helXY|orld", and "lo" and "w" are gone. With the record, "lo" is kept as removed before, "w" as removed after, "XY" as inserted, and the cursor is at 5. Undo finds the cursor at 5 and "XY" before it. It deletes "XY" to give "hel|orld", commits "lo" to give "hello|orld", then commits "w" with position 0 to give "hello|world".

Example two: "ab|" and `commitText("cd")` give "abcd|" with the cursor at 4. If the user then types "e" through the editor, the cursor becomes 5 and undo returns false with "abcde|" untouched. Without the typing, undo gives "ab|".

An edit that inserts nothing and removes nothing, such as committing an empty string with no selection, leaves no record. Undoing it would be a no-op that still reported success. The inserted text is stored as a `String`, because `showHighlightedText` takes a `CharSequence` that may carry spans; only its characters matter for the comparison.

The callers keep working as they are. `CandidateSessionBridge` calls `commitText`, `replaceText`, `sendChar`, `sendKey` and `finishComposing` with the same signatures and the same effects on the editor. The controller still sets `inputViewStarted` directly and calls `dismissAll`. The extra reads in `replaceText` and `showHighlightedText` happen inside their existing batches, so the editor still sees one change per edit. The file's header comment gains a sentence about the kept edit.

A Robolectric test should cover several cases. The "hello|world" replace round trip, including a selection folded back as text. Refusal after the cursor moves, and after a `sendChar`. Refusal when composing text was set after the commit. `showHighlightedText` with commit restoring the deleted text after the cursor, and without commit leaving no record. A second undo in a row returning false, because each undo consumes the record.

@@ -3,7 +3,9 @@
  * controller and the session data. Each edit fetches the connection anew, and every one that needs
  * it does nothing when there is none. The composing controller must be set before finishComposing
  * or showHighlightedText runs, since both use it without a check. Commits and composing text are
- * also recorded in sessionData, so later edits of recognised speech can find them.
+ * also recorded in sessionData, so later edits of recognised speech can find them. The last edit
+ * made through the connection is kept as well, so it can be taken back while the text around the
+ * cursor still matches it.
  */
 package com.iflytek.inputmethod.aitalk;
 
@@ -34,6 +36,11 @@
      * What was typed into the editor, for later edits of recognised text.
      */
     public final SpeechSessionData sessionData = new SpeechSessionData(this);
+    /**
+     * The last edit made through the connection, so it can be taken back; null when there is none
+     * or the session has since changed the editor in a way it does not track.
+     */
+    private EditRecord lastEdit;
 
     /**
      * The service is also a Context, so it doubles as the session's context.
@@ -51,6 +58,7 @@
         // Composing text is ended before the hide request, so it stays in the editor as plain
         // text.
         finishComposing();
+        lastEdit = null;
         service.requestHideSelf(0);
     }
 
@@ -82,6 +90,8 @@
     @Override
     public void setActive(boolean active) {
         inputViewStarted = active;
+        // A new start may belong to another editor, so the last edit can no longer be taken back.
+        lastEdit = null;
     }
 
     @Override
@@ -98,11 +108,14 @@
      * Sends a key press and release to the editor.
      */
     public void sendKey(int keyCode) {
+        // Key events change the editor outside the connection, so the last edit is forgotten.
+        lastEdit = null;
         service.sendDownUpKeyEvents(keyCode);
     }
 
     @Override
     public void sendChar(char c) {
+        lastEdit = null;
         service.sendKeyChar(c);
     }
 
@@ -113,9 +126,17 @@
             // The batch makes the editor see the delete and the commit as one change, e.g.
             // "hello|world" with replaceText(2, "XY", 1) becomes "helXY|orld".
             ic.beginBatchEdit();
+            // What the delete and the commit take out is read first, so the change can be taken
+            // back; a selection is replaced by the commit and comes back as plain text.
+            String selected = selectedText(ic);
+            String removedBefore = textBefore(ic, before);
+            String removedAfter = textAfter(ic, after);
             ic.deleteSurroundingText(before, after);
             ic.commitText(text, 1);
             ic.endBatchEdit();
+            rememberEdit(text, removedBefore == null ? null : removedBefore + selected, removedAfter);
+        } else {
+            lastEdit = null;
         }
     }
 
@@ -123,7 +144,11 @@
     public void commitText(String text) {
         InputConnection ic = getInputConnection();
         if (ic != null) {
+            String selected = selectedText(ic);
             ic.commitText(text, 1);
+            rememberEdit(text, selected, "");
+        } else {
+            lastEdit = null;
         }
         // Recorded with source 0 even when there is no connection.
         sessionData.commitText(0, text);
@@ -133,13 +158,19 @@
     public void commitTextWithFlags(int source, String text, int extra) {
         InputConnection ic = getInputConnection();
         if (ic != null) {
+            String selected = selectedText(ic);
             ic.commitText(text, 1);
+            rememberEdit(text, selected, "");
+        } else {
+            lastEdit = null;
         }
         sessionData.commitText(source, text);
     }
 
     @Override
     public void setComposingText(String text) {
+        // Open composing text sits before the cursor, so the last edit can no longer be taken back.
+        lastEdit = null;
         InputConnection ic = getInputConnection();
         if (ic != null) {
             ic.setComposingText(text, 1);
@@ -206,6 +237,7 @@
 
     @Override
     public void moveCursor(int position, int extra) {
+        lastEdit = null;
         InputConnection ic = getInputConnection();
         if (ic != null) {
             // Equal start and end collapse any selection to a bare cursor.
@@ -220,6 +252,9 @@
             return;
         }
         ic.beginBatchEdit();
+        // A commit can be taken back, so what it takes out is read before the delete runs.
+        String selected = commit ? selectedText(ic) : "";
+        String removedAfter = commit ? textAfter(ic, replaceLength) : "";
         // Deletes only after the cursor: 0 chars before it, replaceLength after it.
         ic.deleteSurroundingText(0, replaceLength);
         if (commit) {
@@ -229,5 +264,112 @@
             composingController.setComposingText(ic, text);
         }
         ic.endBatchEdit();
+        if (commit) {
+            rememberEdit(text, selected, removedAfter);
+        } else {
+            // Composing text is still open, so this is no edit that can be taken back.
+            lastEdit = null;
+        }
+    }
+
+    /**
+     * Takes back the last edit made through the connection: the inserted text is deleted, what
+     * the edit removed is put back and the cursor returns to where it was before. Returns false,
+     * changing nothing, when there is no such edit or the editor no longer looks as it left it.
+     */
+    public boolean undoLastEdit() {
+        EditRecord edit = lastEdit;
+        InputConnection ic = getInputConnection();
+        if (edit == null || ic == null) {
+            return false;
+        }
+        // Each edit can be taken back once, whether or not this attempt succeeds.
+        lastEdit = null;
+        // The cursor must still stand right after the inserted text; -1 means it could not be read
+        // when the edit was made, and then only the text is checked.
+        if (edit.cursorAfter >= 0 && getCursorPosition() != edit.cursorAfter) {
+            return false;
+        }
+        int length = edit.inserted.length();
+        CharSequence current = ic.getTextBeforeCursor(length, 0);
+        if (current == null || !edit.inserted.contentEquals(current)) {
+            return false;
+        }
+        ic.beginBatchEdit();
+        ic.deleteSurroundingText(length, 0);
+        if (!edit.removedBefore.isEmpty()) {
+            // Position 1 leaves the cursor after the restored text.
+            ic.commitText(edit.removedBefore, 1);
+        }
+        if (!edit.removedAfter.isEmpty()) {
+            // Position 0 leaves the cursor in front of the restored text.
+            ic.commitText(edit.removedAfter, 0);
+        }
+        ic.endBatchEdit();
+        return true;
+    }
+
+    /**
+     * Keeps an edit that has just finished so it can be taken back. A null side means the editor
+     * did not say what was removed there, and then nothing is kept.
+     */
+    private void rememberEdit(CharSequence inserted, String removedBefore, String removedAfter) {
+        if (removedBefore == null || removedAfter == null
+                || (TextUtils.isEmpty(inserted) && removedBefore.isEmpty() && removedAfter.isEmpty())) {
+            lastEdit = null;
+            return;
+        }
+        lastEdit = new EditRecord(inserted == null ? "" : inserted.toString(), removedBefore,
+                removedAfter, getCursorPosition());
+    }
+
+    /**
+     * The selected text a commit would replace, or empty when there is none.
+     */
+    private static String selectedText(InputConnection ic) {
+        CharSequence text = ic.getSelectedText(0);
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * The text a delete of length characters before the cursor would remove; null when the editor
+     * returns none.
+     */
+    private static String textBefore(InputConnection ic, int length) {
+        if (length <= 0) {
+            return "";
+        }
+        CharSequence text = ic.getTextBeforeCursor(length, 0);
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * The text a delete of length characters after the cursor would remove; null when the editor
+     * returns none.
+     */
+    private static String textAfter(InputConnection ic, int length) {
+        if (length <= 0) {
+            return "";
+        }
+        CharSequence text = ic.getTextAfterCursor(length, 0);
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * One finished edit: the text it put in, the text it took out on either side of the cursor,
+     * and where the cursor stood once it was done.
+     */
+    private static final class EditRecord {
+        final String inserted;
+        final String removedBefore;
+        final String removedAfter;
+        final int cursorAfter;
+
+        EditRecord(String inserted, String removedBefore, String removedAfter, int cursorAfter) {
+            this.inserted = inserted;
+            this.removedBefore = removedBefore;
+            this.removedAfter = removedAfter;
+            this.cursorAfter = cursorAfter;
+        }
     }
 }
